Whatever starts the fourth screen has no say in the title it shows, so the same layout cannot be labelled for the context it is opened from. Let the starting intent optionally supply a title. Launches that give none, or an empty one, should look as they do now.

At present onCreate calls the superclass and then setContentView with one fixed layout, and that is all. The starting intent is never consulted, so two launches from different places produce an identical screen. The title is whatever the framework assigns, probably the label declared for the activity or the application, and a caller has no supported way to change it for a single launch.

An intent extra is the natural channel, because the framework creates the activity and a caller cannot hand it a constructor argument or call a setter beforehand. I publish the key as a constant on the class so callers do not retype a string. A static field holding the next title would be shorter for callers, but it would leak from one launch into another. I read the extra as a CharSequence, which accepts a plain String as well as styled text, and pass it to setTitle. The layout stays fixed: the need is a label, not a choice of content.

With an extra of "Step 4", the present code ignores it and keeps the default title; the new code shows "Step 4". With no extra, the lookup gives null and setTitle is not called, so the default stands. An empty string is treated the same way, since blanking the title is more likely a caller's slip than a wish. The saved-state bundle needs no new entry: the framework hands a recreated activity its intent again, so the title is applied afresh after a rotation. A theme without a title bar will not display the text, which still has to be checked for this screen.

The opening comment says that showing one layout is the screen's only behaviour, so it has to mention the title too. A test should start the activity with a title, with none and with an empty one, checking getTitle each time, and recreate the titled one to confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only behaviour is to show one layout from the cn.cyrenia.app resources
- * when the framework creates it. It also carries forty-nine static printing helpers that write
+ * when the framework creates it, under the title given by the starting intent if there is one. It
+ * also carries forty-nine static printing helpers that write
  * "Hello" to standard output and do nothing else. No helper reads its argument, touches the
  * activity or is invoked by onCreate, so the printing and the screen are independent. The order
  * that matters is inside onCreate: the superclass call comes first, then the content view is set.
@@ -19,6 +20,12 @@
 public class FourthScreenActivity extends Activity {
 	
 	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+	 * When it is missing or empty the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "fourthScreenTitle";
+	
+	/**
 	 * The array parameter is never read, so passing null or an empty array gives the same result
 	 * as passing real arguments: one "Hello" line per call.
 	 */
@@ -235,5 +242,11 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.app, not this
         // package. That resource must exist there or this line will not compile.
         setContentView(R.layout.app_uhyvv76623);
+        // A recreated activity gets its intent back, so the title needs no place in the saved
+        // state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
